The tab indicator arrow in the feed tabs only works for pages that are an ArticleListFragment. A page of any other fragment type gets no arrow, its arrow is reported as not up, and arrow taps do nothing, even if that page has something of its own to expand or collapse. Let any fragment in the pager opt in, deciding whether its tab has an arrow, whether the arrow is up, and what each arrow action does. Existing article list pages, and pages that do not opt in, must behave exactly as they do today.

The listener stands between the tab indicator's arrow and the fragments in the pager. All four arrow overrides follow one pattern: check that the adapter is a FragmentTabAdapter, fetch a fragment from it, and test that fragment against ArticleListFragment. Only that one type gets through, and each override then calls a method specific to it: isFlagExpanded, expandFlags, onSupplement or hasCategories. The header comment states the consequence plainly: any other fragment type gives no arrow, an arrow reported as not up, and ignored arrow actions.

That is a narrow contract for something the indicator treats generically. The arrow questions themselves are general: is there an arrow, is it up, what happens on down, what happens on up. Nothing in them is about articles. A fragment with, say, a collapsible filter panel has sensible answers to all four, but today it can only give them by being an ArticleListFragment, whose vocabulary is flags and categories.

One way out is to add another instanceof branch for each new fragment class. That makes this listener import every page type that ever wants an arrow, and each addition means touching four methods again. Another is to subclass the listener per screen, but then the adapter lookup has to be repeated in each subclass. A small contract that the fragment implements avoids both: the listener keeps the lookup and the page keeps its own behaviour.

So I add a nested interface, ArrowPage, with hasArrow, isArrowUp, onArrowDown and onArrowUp. The names mirror the overrides that call them, so it is obvious which question reaches which method. They take no position, because the listener has already resolved the fragment by the time it calls them and a page need not know its own index. I leave all four abstract rather than supplying defaults: a page that claims an arrow but forgets the actions would show a control that does nothing, which is exactly the situation I want to get away from.

Order matters where a fragment could match both types. I test ArrowPage first, so a subclass of ArticleListFragment that implements the interface gets its own answers instead of the built-in mapping. If the older test came first, such a subclass would implement the contract and silently never be asked. Plain article lists don't match the new type, since it does not exist yet, so they fall to the second branch and reach the same four calls as before.

There is an asymmetry in the lookup that I keep on purpose. hasArrow asks the fragment at pos, while the state and the two actions go to the current fragment, whatever position is passed in. Changing the latter to a positional lookup would alter results for article lists, and that is not wanted here. It does affect implementers, though: hasArrow may be called on a page that is not the selected one. I say so in the interface documentation, so that nobody answers it from state that exists only while the page is in front.

Take a fragment that is not an ArticleListFragment, sits at position 1, is selected, and has an open panel. Under the present lines hasArrow(1) is false, isArrowUp(1) is false, and onArrowUp(1) does nothing. Once that fragment implements ArrowPage and returns true from hasArrow and isArrowUp, the listener returns true for both, and onArrowUp(1) calls the page's own onArrowUp, where it can close the panel.

Now take an ordinary ArticleListFragment at position 0, selected, with categories and its flags expanded. Today hasArrow(0) returns what hasCategories gives, true, and isArrowUp(0) returns what isFlagExpanded gives, also true. With the new branch ahead of them, the ArrowPage test is false and the same two calls produce the same two values. A null fragment is not an instance of anything, so it fails the first test and then the existing null check, and ends up where it does now.

Callers need no change. ParentingFragment builds the listener from its view pager alone, and I leave that way of constructing it as it is; opting in happens on the fragment, not where the listener is created. Two comments do need mending, because they would become false: the header, which says every fragment type other than ArticleListFragment is ignored, and the remark in hasArrow that ties a tab's arrow purely to categories.

A test should pin down three things with a FragmentTabAdapter in the pager. An ArrowPage fragment has each of its four methods reached by the matching override, and only by that one. An ArticleListFragment that also implements ArrowPage is answered through the interface, with expandFlags and onSupplement left uncalled. And with an ArrowPage at position 1 while position 0 is current, hasArrow(1) consults the page at 1, whereas isArrowUp(1) still consults the page at 0.

@@ -1,8 +1,9 @@
 /*
- * Connects a tab indicator's arrow to the ViewPager's fragments: the arrow state and the expand
- * and supplement actions are forwarded to an ArticleListFragment when the adapter is a
- * FragmentTabAdapter. Any other adapter or fragment type gives no arrow, an arrow reported as not
- * up, and ignored arrow actions.
+ * Connects a tab indicator's arrow to the ViewPager's fragments when the adapter is a
+ * FragmentTabAdapter. A fragment that implements ArrowPage supplies the arrow state and handles
+ * the arrow actions itself; for any other ArticleListFragment they are mapped to its categories,
+ * its flags and its supplement action. Any other adapter or fragment type gives no arrow, an arrow
+ * reported as not up, and ignored arrow actions.
  */
 package com.evrodor.module.feeds.tab;
 
@@ -15,6 +16,33 @@
 import com.evrodor.module.mother.ui.feed2.ArticleListFragment;
 
 public class FeedTabIndicatorListener extends  MTabIndicatorView.ArrowPageListener {
+    /**
+     * Implemented by a pager fragment that wants to control the arrow of its own tab. It takes
+     * precedence over the built-in handling of ArticleListFragment.
+     */
+    public interface ArrowPage {
+        /**
+         * Whether the tab of this page shows an arrow. This may be asked while another page is the
+         * current one.
+         */
+        boolean hasArrow();
+
+        /**
+         * Whether the arrow points up. Asked only of the current page.
+         */
+        boolean isArrowUp();
+
+        /**
+         * Handles the down-arrow action. Called only on the current page.
+         */
+        void onArrowDown();
+
+        /**
+         * Handles the up-arrow action. Called only on the current page.
+         */
+        void onArrowUp();
+    }
+
     /**
      * The adapter is read from the pager on every call, so each override sees the adapter the
      * pager holds at that moment.
@@ -39,7 +67,9 @@
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter instanceof FragmentTabAdapter) {
                 Fragment fragment = ((FragmentTabAdapter) adapter).getCurrentFragment();
-                if (fragment != null && fragment instanceof ArticleListFragment) {
+                if (fragment instanceof ArrowPage) {
+                    return ((ArrowPage) fragment).isArrowUp();
+                } else if (fragment != null && fragment instanceof ArticleListFragment) {
                     // The arrow counts as up while the current fragment reports its flags as
                     // expanded.
                     return ((ArticleListFragment) fragment).isFlagExpanded();
@@ -55,8 +85,10 @@
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter instanceof FragmentTabAdapter) {
                 Fragment fragment = ((FragmentTabAdapter) adapter).getCurrentFragment();
-                // Forwards the down-arrow action to expandFlags on the current fragment.
-                if (fragment != null && fragment instanceof ArticleListFragment) {
+                if (fragment instanceof ArrowPage) {
+                    ((ArrowPage) fragment).onArrowDown();
+                } else if (fragment != null && fragment instanceof ArticleListFragment) {
+                    // Forwards the down-arrow action to expandFlags on the current fragment.
                     ((ArticleListFragment) fragment).expandFlags();
                 }
             }
@@ -69,8 +101,10 @@
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter instanceof FragmentTabAdapter) {
                 Fragment fragment = ((FragmentTabAdapter) adapter).getCurrentFragment();
-                // The up-arrow action calls onSupplement on the current fragment.
-                if (fragment != null && fragment instanceof ArticleListFragment) {
+                if (fragment instanceof ArrowPage) {
+                    ((ArrowPage) fragment).onArrowUp();
+                } else if (fragment != null && fragment instanceof ArticleListFragment) {
+                    // The up-arrow action calls onSupplement on the current fragment.
                     ((ArticleListFragment) fragment).onSupplement();
                 }
             }
@@ -83,9 +117,12 @@
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter instanceof FragmentTabAdapter) {
                 // Unlike the other overrides, this one looks up the fragment at pos, so each tab's
-                // arrow depends on whether that tab's own fragment has categories.
+                // arrow depends on that tab's own fragment: on its ArrowPage answer if it gives
+                // one, otherwise on whether it has categories.
                 Fragment fragment = ((FragmentTabAdapter) adapter).getFragmentAt(pos);
-                if (fragment != null && fragment instanceof ArticleListFragment) {
+                if (fragment instanceof ArrowPage) {
+                    return ((ArrowPage) fragment).hasArrow();
+                } else if (fragment != null && fragment instanceof ArticleListFragment) {
                     return ((ArticleListFragment) fragment).hasCategories();
                 }
             }
